The WeChat and Alipay pay functions each carry their own copy of the same launch steps: looking up the current Activity, rejecting when there is none, and turning an exception into a rejection. The copies differ only in the payment name in the messages and in the Alipay cleanup of alipayResolve. A correction to one can easily miss the other. These steps should exist once and serve both payments. Callers must notice nothing: every rejection text, the launched results, and the moments when alipayResolve is cleared stay exactly as they are.

Both requestWechatPay and requestAlipayPay open their UTSPromise body with a try block, call UTSAndroid.getUniActivity(), and reject with a UTSError if the result is null. Both end with a catch for Exception that rejects with e.message, or with e itself when the message is null. The two null-Activity texts and the two exception texts are identical after the leading 微信 or 支付宝. What really belongs to each payment is only the part in the middle, where the SDK is called and its Boolean is checked.

The one real difference in the shared frame is in the Alipay catch, which sets alipayResolve to null before it rejects. The existing comment gives the reason: a late callback must not resolve a promise that has already been rejected. Any shared version has to keep that step, and keep it ahead of the rejection.

I put the frame into a private function, launchPay, that takes the payment name, the reject function, an optional onException action and the launch body. The body receives a non-null Activity, so neither payment has to check for null itself. I considered extracting only small functions that build the error texts, but then both copies of the try, the null check and the catch would remain, and those are the parts that can drift apart. I also considered leaving a separate try inside the Alipay body just for the cleanup, but that brings back a second catch. An onException parameter with an empty default is smaller, and WeChat can ignore it.

The cleanup must not spread to the null-Activity path. At present, when getUniActivity() returns null, the Alipay function rejects and returns without touching alipayResolve, so a resolver stored by an earlier call stays in place. If I cleared it on every rejection, that earlier state would change. For that reason onException runs only in the catch of launchPay, immediately before reject. The branch for a false result from zhifubaoPay keeps its own alipayResolve = null, because that check stays in the Alipay body.

The scope of the try also stays the same. The Activity lookup, the SDK call, the check of its result and the call to resolve are all inside it today, and they still are, because launch(activity) runs inside the try of launchPay. An exception from getUniActivity() itself is therefore still caught, and for Alipay it still clears alipayResolve. The early returns inside the bodies have to become return@launchPay, since a lambda passed to an ordinary function cannot return to the outer UTSPromise label. Nothing follows the launchPay call in either promise body, so ending the inner lambda has the same effect as the old return.

For types, I declare reject as (UTSError) -> Unit. Every current call passes a UTSError, and a function that accepts a broader argument type can be passed where this one is expected. The launch parameter needs the Activity type by name, so android.app.Activity has to be imported. I expect getUniActivity() to return a nullable Activity, as the null check suggests, and compiling will confirm it.

Two inputs show that the results match. If weixinPay throws an Exception with the message "boom", the present catch rejects with 微信调起异常：boom, and launchPay builds the same text from "微信" + "调起异常：" + "boom". If getUniActivity() returns null during requestAlipayPay, the present code rejects with 支付宝调起失败：无法获取当前 Activity and leaves alipayResolve alone, and launchPay does the same, because it returns before the catch or onException is involved.

A test should pin down both texts for each payment, including an exception with a null message, where the exception's own string form follows the colon. For Alipay it should also check that alipayResolve is already null when reject runs after an exception, and that a previously stored resolver survives a null Activity. The launched results, 微信已调起 and 支付宝已调起, are worth asserting too, since they confirm that the launch body still reaches resolve.

@@ -5,6 +5,8 @@
  * first wins.
  */
 package uts.sdk.modules.cpcnCpcnpay
+
+import android.app.Activity
 
 import com.cpcn.cpcn_pay_sdk.CPCNPay
 
@@ -21,41 +23,55 @@
 // Set once the pending Alipay promise has been resolved, so later callbacks are ignored.
 var alipaySettled: Boolean = false
 
+/**
+ * Runs [launch] with the current Activity. Rejects when there is no Activity or when an exception
+ * is thrown; [channel] is the payment name that starts the message. [onException] runs just before
+ * the rejection, and only for an exception.
+ */
+private fun launchPay(
+    channel: String,
+    reject: (UTSError) -> Unit,
+    onException: () -> Unit = {},
+    launch: (Activity) -> Unit
+) {
+    try {
+        val activity = UTSAndroid.getUniActivity()
+        if (activity == null) {
+            reject(UTSError(channel + "调起失败：无法获取当前 Activity"))
+            return
+        }
+        launch(activity)
+    }
+    catch (e: Exception) {
+        onException()
+        reject(UTSError(channel + "调起异常：" + (e.message ?: e)))
+    }
+}
+
 val registerWechat = fun(appId: String, universalLink: String): Boolean {
     return false
 }
 
 val requestWechatPay = fun(appId: String, authCode: String): UTSPromise<CpcnNativePayResult> {
     return UTSPromise({ resolve, reject ->
-        try {
-            val activity = UTSAndroid.getUniActivity()
-            if (activity == null) {
-                reject(UTSError("微信调起失败：无法获取当前 Activity"))
-                return@UTSPromise
-            }
+        launchPay("微信", reject) { activity ->
             val ok = CPCNPay.weixinPay(activity, appId, authCode)
             if (!ok) {
                 reject(UTSError("中金 SDK weixinPay 返回 false（appId=" + appId + "，authCode 长度=" + authCode.length + "）"))
-                return@UTSPromise
+                return@launchPay
             }
             // Resolves as soon as the SDK call returns true, so this reports only that WeChat was
             // launched, not the payment outcome.
             resolve(CpcnNativePayResult(success = true, cancelled = false, message = "微信已调起", invoked = true))
-        }
-        catch (e: Exception) {
-            reject(UTSError("微信调起异常：" + (e.message ?: e)))
         }
     })
 }
 
 val requestAlipayPay = fun(appId: String, authCode: String): UTSPromise<CpcnNativePayResult> {
     return UTSPromise({ resolve, reject ->
-        try {
-            val activity = UTSAndroid.getUniActivity()
-            if (activity == null) {
-                reject(UTSError("支付宝调起失败：无法获取当前 Activity"))
-                return@UTSPromise
-            }
+        // An exception clears alipayResolve so that a late callback cannot resolve a promise that
+        // has already been rejected.
+        launchPay("支付宝", reject, onException = { alipayResolve = null }) { activity ->
             // Set before zhifubaoPay so that a callback delivered during that call finds the
             // resolver and a cleared flag.
             alipayResolve = resolve
@@ -64,7 +80,7 @@
             if (!okStart) {
                 alipayResolve = null
                 reject(UTSError("中金 SDK zhifubaoPay 返回 false（参数/初始化失败）"))
-                return@UTSPromise
+                return@launchPay
             }
             // Skipped if the bridge already settled during zhifubaoPay. Otherwise it resolves with
             // a launched-only result and marks the promise settled, so any later callback is
@@ -73,12 +89,6 @@
                 alipaySettled = true
                 resolve(CpcnNativePayResult(success = true, cancelled = false, message = "支付宝已调起", invoked = true))
             }
-        }
-        catch (e: Exception) {
-            // Cleared so that a late callback cannot resolve a promise that has already been
-            // rejected.
-            alipayResolve = null
-            reject(UTSError("支付宝调起异常：" + (e.message ?: e)))
         }
     })
 }
